Tests can wait for a service reply only when they expect it to succeed. If a call reports failure, the shared helper fails the test at once. The error code and message are squeezed into one string, so a test can neither pass on the failure nor check what it was. That leaves the error paths of the services untested, such as a refused request or a missing id. I want a helper that waits for a reply that must be a failure and gives back its error code and message, and fails the test if the call succeeds instead.

Today `reply` hands the service call an anonymous `ReqCallback` that writes into a two-slot `Object[]`. `onSuccess` stores the data in slot 0 and an empty string in slot 1. `onFail` stores `error + " " + message` in slot 1. The method then idles with `until("a reply", ...)` until slot 1 is no longer null. It asserts that slot 1 equals the empty string and returns slot 0 cast to `T`. The cast is why it carries `@SuppressWarnings("unchecked")`. The helper is built entirely around the happy path. A failed reply is reduced to a single string that only ever appears inside an assertion message.

That is the gap. A test that wants to prove a service refuses something has nothing to call. It can check that the callback fired with an error, and then which code and message came back. Writing its own callback and its own wait loop would duplicate exactly what `reply` already does: the capture, `until`, and the 30 s limit that `until` enforces. Existing tests use `TestSupport.<String>reply(...)` and `TestSupport.<SayHelloBean.DateBean>reply(...)`, so the consumer-of-callback shape is already the house style. The failure counterpart should look the same.

I want the waiting and capturing in one place, with two thin front ends. So I pull the callback and the wait out into a private `await` that fills a small holder. The object array carries the error code only inside a string, so the holder is a public nested class `Reply<T>` with public fields: `data`, `failed`, `error` and `message`. It also has a package-private `done` flag that the wait loop watches. `reply` becomes `await` plus the same assertion as today. The new `failure` is `await` plus the opposite check, and it returns the holder so the test can assert on `error` and `message` itself.

I considered making `failure` return only the message, or only the code. But a test may care about either, and a concatenated string like the one `reply` builds is exactly what makes the information hard to use. I also considered an overload that takes the expected code. A plain `assertEquals` on the returned field does the same, and it keeps the addition small. Returning the holder from `reply` as well is tempting, but it would change what every existing caller gets. So `reply` keeps returning `T`.

`reply` must behave exactly as before, including its failure text. I keep the assertion as `assertEquals("the call failed", "", ...)`. For a failed reply the actual value is built as `got.error + " " + got.message`, and for a success it is `""`. Take a call that answers `onFail(404, "not found")`. Today `reply` fails with "the call failed expected:<[]> but was:<[404 not found]>", and it still does with the new lines. A call answering `onSuccess("ok")` still makes `reply` return "ok". With `await` typed generically, the unchecked cast disappears, and so does the suppression annotation.

Under the new lines, the `onFail(404, "not found")` call passed to `failure` returns a holder with `failed` true, `error` 404 and `message` "not found". The `onSuccess("ok")` call makes `failure` fail with "the call succeeded with ok". That uses `Assert.fail`, which needs one more static import next to `assertEquals` and `assertTrue`. A success with null data reads "the call succeeded with null", which is still clear.

The completion signal needs care. Today "done" is encoded as slot 1 being non-null, which works because both callbacks set it. With a holder, I use an explicit `done` flag that both callbacks set last, after the payload fields. Replies probably arrive through the main looper that `until` idles, so the test thread sees them in order. Still, I make `done` volatile. If a callback ever runs on the HTTP client's thread, the fields written before it are then guaranteed visible once the loop sees it. If no reply comes, `until` still times out with "timed out waiting for a reply", unchanged for both front ends.

`failed` is its own boolean rather than being inferred from `message`. A service might fail with a null message, and then the code would be the only thing the test has. Inferring failure from a non-null message would misread that case as a success. The `error` field defaults to 0 on a success, but `failure` never returns a success, so callers never see that default as if it were a real code.

Nothing else in the class has to move. `until`, `idle` and the view helpers are untouched, and the rule's `before` keeps resetting the backend stand-in. So each failure test starts from the seed like every other test. Callers that use `reply` compile as they are, because its signature and return type stay the same.

A test should pin both directions. A seeded call that the stand-in refuses should come back through `failure` with the expected code and a non-empty message. The same call through `reply` should still fail the test with the combined "code message" text. A call that succeeds should make `failure` fail with the "succeeded with" message. The existing success paths, such as the trend evaluation and the say-hello gift, should keep returning their data through `reply` as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -118,24 +119,43 @@
     }
 
     /** Calls a service with a callback and waits for the reply: its data, or fails with its error. */
-    @SuppressWarnings("unchecked")
     public static <T> T reply(Consumer<ReqCallback<T>> call) {
-        Object[] got = new Object[2];
+        Reply<T> got = await(call);
+        assertEquals("the call failed", "", got.failed ? got.error + " " + got.message : "");
+        return got.data;
+    }
+
+    /**
+     * Calls a service with a callback and waits for the reply, which must be a failure: its error
+     * code and message. Fails when the call succeeds.
+     */
+    public static <T> Reply<T> failure(Consumer<ReqCallback<T>> call) {
+        Reply<T> got = await(call);
+        if (!got.failed) {
+            fail("the call succeeded with " + got.data);
+        }
+        return got;
+    }
+
+    private static <T> Reply<T> await(Consumer<ReqCallback<T>> call) {
+        Reply<T> got = new Reply<>();
         call.accept(new ReqCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                got[0] = data;
-                got[1] = "";
+                got.data = data;
+                got.done = true;
             }
 
             @Override
             public void onFail(int error, String message) {
-                got[1] = error + " " + message;
+                got.error = error;
+                got.message = message;
+                got.failed = true;
+                got.done = true;
             }
         });
-        until("a reply", () -> got[1] != null);
-        assertEquals("the call failed", "", got[1]);
-        return (T) got[0];
+        until("a reply", () -> got.done);
+        return got;
     }
 
     /** The visible texts under v, each followed by '|'. */
@@ -197,4 +217,13 @@
         }
         return Uri.fromFile(f);
     }
+
+    /** A service's reply: its data, or its error code and message when it failed. */
+    public static final class Reply<T> {
+        public T data;
+        public boolean failed;
+        public int error;
+        public String message;
+        volatile boolean done;
+    }
 }
